When the guard purchase screen is recreated, for example after a rotation, the option the user picked is forgotten and the first one is selected again. The user's choice should survive, so that nobody buys a different guard from the one they chose.

Once the options arrive, showJianXi always ends in select(mVips.get(0)), whatever the user had picked before. onCreate passes savedInstanceState on to super without reading anything from it, so a recreated activity has no memory of the earlier choice. With options whose ids are "1", "2" and "3" and the user on "3", a recreation puts the selection back on "1". Since the selection supplies the validity and price in the summary and is what the buy button works from, a quick tap afterwards can pay for the wrong guard.

I want to keep only the id of the chosen option in the instance state and look it up again when the list has loaded. Saving the whole item would carry a price and validity that the server may have changed since, and it would probably need the item class to support being written to a Bundle. Matching by id against the freshly loaded list avoids both. I read the id in onCreate before calling super, so it is in place before any loading that super.onCreate sets off can finish.

The list may not have loaded yet when the state is saved a second time. mSelectedItem is still null then, so I save the restored id again instead of losing it. If the saved id is no longer in the list, the loop finds nothing and the first option is selected as today. A fresh start has no saved id, so it also gets the first option, and an empty list still returns early. The class comment and the one on mSelectedItem both speak of the first option being selected, so their wording has to change as well.

A test should pick the third of three options, recreate the activity and expect "3" to be selected, where the present code gives "1". It should also cover a saved id of "9" that the new list lacks, expecting "1", and a recreation that happens before the list arrives.

@@ -3,7 +3,7 @@
  * nickname also arriving as intent extras. The guard options for that room are fetched, shown in a
  * two-column grid, and tapping one makes it the selection whose validity and price fill the
  * summary. After a successful fetch the activity posts a BuyShouHuListData to itself on EventBus,
- * and the main-thread subscriber selects the first option. The buy button either charges account
+ * and the main-thread subscriber makes the initial selection. The buy button either charges account
  * balance in one request, or, when useRMB is set, opens a payment-type dialog that starts a WeChat
  * or Alipay order. mVips, mSelectedItem and mAdapter are shared state: select() changes the
  * selection and refreshes every row so the highlight follows it.
@@ -132,6 +132,9 @@
         // Paired with the unregister in onDestroy; without this registration onListChange never
         // runs and no option is preselected after loading.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredItemId = savedInstanceState.getString("selectedItemId");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -316,11 +319,29 @@
         }
     }
 
-    // Selects the first entry once the list has loaded
+    /**
+     * Id of the option chosen before the activity was recreated; null on a fresh start.
+     */
+    private String mRestoredItemId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the id restored earlier is still the user's choice.
+        outState.putString("selectedItemId", mSelectedItem == null ? mRestoredItemId : mSelectedItem.id);
+    }
+
+    // Once the list has loaded, selects the restored option, or the first entry if there is none
     private void showJianXi() {
         // An empty server list leaves nothing selected; get(0) would throw here.
         if (mVips.isEmpty()) {
             return;
+        }
+        for (ShouHuItem item : mVips) {
+            if (item.id.equals(mRestoredItemId)) {
+                select(item);
+                return;
+            }
         }
         select(mVips.get(0));
     }
@@ -600,7 +621,7 @@
     }
 
     /**
-     * Null until the list loads and the first option is selected; kaitong() does nothing while it
+     * Null until the list loads and an option is selected; kaitong() does nothing while it
      * is null.
      */
     private ShouHuItem mSelectedItem;
